The cart tests check re-pricing in only one direction: a saved price lower than the server's is raised. They also check only one kind of line the shop can no longer fulfil, a product that has disappeared entirely. A price that has dropped since the line was saved, or a product still sold but no longer in the stored size, goes untested. After a line is deleted, nobody checks which lines remain saved. The cart screen's warning names size and colour, so these cases deserve their own checks. Reading back which products are saved should be easy to do.

The re-pricing test, enteringCartRepricesLinesAndBlocksProductsNoLongerSold, stores a socks line with its price set to 30. The server sells those socks at 42 ₽ a pair. The test then asserts that the screen shows 1 260 ₽ and that index 0 of the saved cart now carries price 42. That proves a stale price gets corrected upwards. It says nothing about a price that has fallen. A cart that only ever raised prices, for example by keeping the larger of the saved and fetched values, would pass it. For a customer the falling case matters more, because showing a higher total than the shop charges is the worse mistake.

The same test's second half covers a line whose slug the server no longer knows, men-thermal-old. It checks that the line lands in state().unavailable, that the warning "Проверьте наличие и выбранные размер и цвет" is shown, and that "Оформить заказ" is disabled until the line is deleted. The wording of that warning names size and colour. So the cart probably also flags a product that is still sold but no longer offered in the stored size. Nothing exercises that path. After "Удалить Носки мужские термо" the test only looks at the checkout button. It never confirms that the deletion reached the store or that the remaining lines kept their order.

For the falling price I want a test that mirrors the existing one. It stores the same socks line with the price raised to 60, launches, and opens the cart. With 3 packs of 10 pairs, the stale price would give 3 × 10 × 60 = 1 800 ₽, while the server's price gives 1 260 ₽. So the test asserts that 1 260 ₽ is shown, that 1 800 ₽ is not, and that the saved price becomes 42. This line is alone in its cart and well below the minimum order. I make no claim about checkout there, because the minimum-order test already owns that behaviour.

For the stale size, I store the women's socks in size "99-99" next to the tights line used elsewhere. The tights alone come to 5 250 ₽, which the minimum-order test shows is at or above the 5 000 ₽ limit. Once the socks are gone, nothing but the bad size can keep checkout disabled. The test asserts that the warning is shown and that the action is disabled. Then it deletes the socks through a label containing "Удалить Носки женские" and checks that checkout becomes enabled. The click matches the label by substring, the same way "Удалить Колготки" already works. I deliberately do not assert what goes into state().unavailable here. The existing test keys that set by slug, and whether a size mismatch is recorded the same way still has to be checked. Pinning it would fix an implementation detail rather than the behaviour the customer sees.

I considered reusing the existing re-pricing test and just changing its price from 30 to something higher. That would lose the upward case, which is a real check, and this task is to add cases, not trade one for another. A separate test per direction keeps each failure message obvious.

Reading saved slugs back needs the same few calls in several places: parse getSecret("cart") as a JSONArray, walk it, and take product.slug. stepperAndDeleteChangeTheSavedCart already does part of this inline, checking the length and the slug of element 0. I add a small static helper, savedSlugs, next to storeCart among the helpers the checkout tests also import. It returns the slugs in saved order as a List<String>, built with an ArrayList, which needs one new import. It declares throws Exception like line does, so any caller that is itself a throwing test can use it.

With that helper, the deletion in the re-pricing test can be checked properly. After men-thermal-old is removed, the saved slugs should be exactly women-classic-cotton followed by tights-cotton-warm. Before, the test would have passed even if the deletion only changed the screen. It would also have passed if the deletion removed the wrong line and left the checkout button enabled for another reason. The stale-size test ends the same way, with just tights-cotton-warm left saved.

In stepperAndDeleteChangeTheSavedCart, the pair of assertions on the saved array's length and its first slug becomes one equality against a single-element list. That check is no weaker: a list equal to [women-classic-cotton] has length 1 and that slug at index 0. The saved variable stays, because the packs count of 2 is still read from it.

Some edge cases need care. savedSlugs reads whatever is stored right now, so it must be called after the click whose effect it checks. It throws if a saved line lacks a product. That is acceptable, because every saved cart in these tests is written by the app after a successful load. In the broken-line test the stored cart is malformed by design, so the helper does not belong there. The 1 800 ₽ negative check is safe because no other amount in that single-line cart can equal it: the line total and the grand total are both 1 260 ₽.

No existing name, helper signature, or order of stored lines changes. line, storeCart and action keep their behaviour, so the checkout tests that import them see nothing different. The class comment's description of the helpers stays true, since the new one is shared the same way.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,37 @@
 
         shop.click("Удалить Носки мужские термо");
         assertTrue(action(shop, "Оформить заказ").enabled);
+        // The removal is saved too, and the two lines that remain keep their order.
+        assertEquals(List.of("women-classic-cotton", "tights-cotton-warm"), savedSlugs());
+    }
+
+    @Test
+    public void enteringCartLowersAPriceThatHasDropped() throws Exception {
+        JSONObject dearer = line(shop, "women-classic-cotton", "36-40", "чёрный", 3);
+        dearer.getJSONObject("product").put("price", 60); // saved when the price was higher
+        storeCart(dearer);
+        shop.launch(null).click("Корзина");
+
+        // Re-pricing follows the server both ways: 3 packs × 10 pairs × 42 ₽ = 1 260 ₽, not the
+        // 3 × 10 × 60 = 1 800 ₽ that the saved price would give.
+        assertTrue(shop.texts().contains("1 260 ₽"));
+        assertFalse(shop.texts().contains("1 800 ₽"));
+        assertEquals(42, new JSONArray(store().getSecret("cart")).getJSONObject(0).getJSONObject("product").getInt("price"));
+    }
+
+    @Test
+    public void lineWithASizeNoLongerOfferedBlocksCheckout() throws Exception {
+        // The product is still sold, only not in this size. The tights alone (5 250 ₽) reach the
+        // minimum order, so nothing but the stale size can keep checkout disabled.
+        storeCart(line(shop, "women-classic-cotton", "99-99", "чёрный", 3), line(shop, "tights-cotton-warm", "3", "чёрный", 6));
+        shop.launch(null).click("Корзина");
+
+        assertTrue(shop.shows("Проверьте наличие и выбранные размер и цвет"));
+        assertFalse(action(shop, "Оформить заказ").enabled);
+
+        shop.click("Удалить Носки женские");
+        assertTrue(action(shop, "Оформить заказ").enabled);
+        assertEquals(List.of("tights-cotton-warm"), savedSlugs());
     }
 
     @Test
@@ -98,8 +130,7 @@
         shop.click("Уменьшить количество").click("Уменьшить количество").click("Удалить Колготки");
         assertTrue(shop.texts().containsAll(List.of("1 позиция · 2 упаковки", "20 пар", "840 ₽")));
         JSONArray saved = new JSONArray(store().getSecret("cart"));
-        assertEquals(1, saved.length());
-        assertEquals("women-classic-cotton", saved.getJSONObject(0).getJSONObject("product").getString("slug"));
+        assertEquals(List.of("women-classic-cotton"), savedSlugs());
         assertEquals(2, saved.getJSONObject(0).getInt("packs"));
     }
 
@@ -158,6 +189,17 @@
         store().put("cart", new JSONArray(List.of(lines)).toString());
     }
 
+    /** The slugs of the cart lines currently saved in the store, in their saved order. */
+    static List<String> savedSlugs() throws Exception {
+        // Read after the action being checked, so it reflects what the app wrote back.
+        JSONArray saved = new JSONArray(store().getSecret("cart"));
+        List<String> slugs = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            slugs.add(saved.getJSONObject(i).getJSONObject("product").getString("slug"));
+        }
+        return slugs;
+    }
+
     /** The first thing to act on whose label contains the text, enabled or not. */
     static v0.ScreenItem action(Shop shop, String label) {
         // Matches by substring, so "Оформить заказ" also finds a button whose label adds a total;
